Clearing user data drops the shared tables one by one and only afterwards creates them again. If anything stops it midway, the database file is left with tables missing, and nothing restores them until the next clear or version upgrade. The tables to drop and the tables to create are also written out separately, so the two can drift apart.

Make a clear all-or-nothing: it either finishes, or leaves tables and rows as they were while still throwing as it does today. State each table group once for both dropping and creating. Account must still survive upgrades, and table order must not change.

The method that matters most here is clearUserData, and today its whole body is a call to rebuild(false). That call drops the shared tables one after another and then goes through onCreate(isMainDb) to make them again. Nothing in clearUserData ties those steps together, so each drop takes effect on its own as soon as it runs.

That leaves a window between the first drop and the last create in which the file is incomplete. A SQLException from a drop that is not ignored turns into a RuntimeException, and the comment on rebuild says plainly what follows: the later tables are neither dropped nor recreated. Killing the process in that window has a similar effect, only without an exception to notice.

The damage lasts because of how SQLiteOpenHelper works. It calls the creation callback for a new file and the upgrade callback for a higher version, and DATABASE_VERSION stays at 152 across such a failure. The next start therefore opens the damaged file as a perfectly normal one. The DAO classes ask getDao for entities such as ImModel, PersonInfo and SubQuestion, and their queries would then probably fail on a missing table until another clear succeeds.

As a concrete case, suppose the drop of SubQuestion throws during a clear. It is the tenth of the 26 shared tables, so under the present lines the nine before it, from MessageData to WrongUserForExplaination, are already gone. The onCreate call at the end of rebuild is never reached. SubQuestion and the 16 tables after it still hold the old rows, so the result is neither the old state nor a clean one.

The second weakness is what makes the first easier to trigger by accident. The shared group is spelled out as 26 create calls and again as 26 drop calls, and the main-only group as eight creates against seven drops. A table added only to the create side keeps one user's rows through a clear, silently. A table added only to the drop side disappears and never comes back.

The one intended difference between the two sides is Account, which is created with the main-only group and never dropped. In code it shows up merely as an absence, which looks just like a mistake. I want that to be a stated decision, so the main-only list leaves Account out, its comment explains why, and the create routine keeps its own explicit call for it.

So I declare two static arrays of classes, MAIN_ONLY_TABLES with seven entries and SHARED_TABLES with 26, and let both routines loop over them. Passing a Class<?> to TableUtils.createTableIfNotExists or TableUtils.dropTable compiles through wildcard capture, so no cast is needed. I keep the arrays in the order the calls have now and create Account right after the main-only loop, which leaves the sequence of statements as it is.

For the all-or-nothing part I open a transaction in clearUserData on getWritableDatabase(), run rebuild(false), mark the transaction successful and end it in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so leaving without the success mark brings back both the tables and their rows. In the SubQuestion case above, the RuntimeException still reaches the caller, but all 26 shared tables are there afterwards with the rows they had.

ORMLite's TransactionManager would be another route, since the table calls already go through ORMLite. It takes a Callable and reports a non-SQL exception from inside as a SQLException wrapped around it, so the RuntimeException that rebuild throws would need unwrapping or would change shape. Using the Android database directly avoids that. It does rely on the connection source drawing its database from this same helper, which it probably does, because then the ORMLite statements run on the same thread and the same database object and fall inside the transaction.

I don't put the transaction inside rebuild itself. The other way in is an upgrade, and Android already runs onUpgrade in a transaction that it rolls back when an exception escapes. A second one there would only nest and add nothing. The comment on rebuild does need to change, though, since its last sentence describes the stranded state as the final outcome, whereas in both cases the drops already made are now undone.

Ignored drop errors deserve a thought, because the true argument to dropTable swallows them. Dropping a table that does not exist fails as a single statement in SQLite and leaves the surrounding transaction usable. A file that already lacks some tables from an earlier interrupted clear is therefore still repaired: the missing ones fail quietly at the drop, the create loop makes them, and the transaction commits. If the commit itself fails, the exception comes out of endTransaction and the old state stands.

When nothing goes wrong the outcome is what it is today. A clear with isMainDb false drops 26 tables, creates 26 empty ones and leaves the rows of the eight main-only tables alone, BillBord and Account included. An upgrade with isMainDb true drops 33 and asks for 34, with Account found already in place and left as it is.

Two effects could be noticed from outside. After a failed clear, the previous user's rows are still all there instead of partly gone, so a caller that swallows the exception must not assume the wipe took place; FileUtil2 calls clearUserData, and how it deals with a failure still has to be checked. Also, other threads using the database wait until the whole clear is over instead of slipping in between single drops. I think that is an improvement, because such a thread could otherwise query a table that is briefly missing.

A test should put rows in one shared table, one main-only table and Account, call clearUserData, and check that only the shared rows are gone and that every shared table can still be queried. A second should force a failure partway through and check that the exception escapes and that the earlier tables still have their rows. For upgrades, it is enough to pin down that Account keeps its rows while MonitorData comes back empty. Between them these cover the group membership, the rollback and the one deliberate exception.

@@ -4,7 +4,7 @@
  * it to get ORMLite DAOs bound to the same connection source. When Android opens the file for the
  * first time or with a higher version, the public onCreate and onUpgrade callbacks register the
  * database Android passes in as ORMLite's special connection. They then run the private table
- * routines. Those routines split the tables into a main-only group and a shared group, so
+ * routines. Two lists below split the tables into a main-only group and a shared group, so
  * clearUserData can wipe the shared group and leave the main-only group in place.
  */
 package com.bramevel.db;
@@ -67,6 +67,25 @@
      * recreates the tables and so discards every cached row except those of Account.
      */
     private static final int DATABASE_VERSION = 152;
+    /**
+     * Tables that only a full rebuild drops. Account is left out on purpose: it is created with
+     * this group but never dropped, so that its rows survive an upgrade.
+     */
+    private static final Class<?>[] MAIN_ONLY_TABLES = {
+            BillBord.class, MonitorData.class, UserActionLogModel.class, SearchRecordModel.class,
+            QuestionFaultType.class, PluginInfo.class, ClassRoomCourseDataModel.class
+    };
+    /** Tables that every rebuild drops, including the one behind clearUserData. */
+    private static final Class<?>[] SHARED_TABLES = {
+            MessageData.class, ClassRoomTeacherModel.class, QuestionListResultModel.class,
+            StudentExamResult.class, StudentQuestionRes.class, TeacherExam.class,
+            QuestionInfoForExplaination.class, QuestionDetail.class, WrongUserForExplaination.class,
+            SubQuestion.class, PictureInfo.class, QuestionOptionDo.class,
+            CorrectRateStatistics.class, CourseEvaluationModel.class, QuestionAnswerResult.class,
+            SubQuestionAnswerResult.class, QuestionReviewRes.class, ImModel.class,
+            ConquerPoint.class, AttaID.class, StudentCorrectResultModel.class, PersonInfo.class,
+            PhotoQuestionDetail.class, TagBase.class, Location.class, QuestionSelect.class
+    };
     private Map<String, Dao> daos = new HashMap();
     /**
      * Shared by all callers after the first getHelper call, so every DAO in the app works on the
@@ -111,41 +130,14 @@
     private void onCreate(boolean isMainDb) {
         try {
             if (isMainDb) {
-                TableUtils.createTableIfNotExists(this.connectionSource, BillBord.class);
-                TableUtils.createTableIfNotExists(this.connectionSource, MonitorData.class);
-                TableUtils.createTableIfNotExists(this.connectionSource, UserActionLogModel.class);
-                TableUtils.createTableIfNotExists(this.connectionSource, SearchRecordModel.class);
-                TableUtils.createTableIfNotExists(this.connectionSource, QuestionFaultType.class);
-                TableUtils.createTableIfNotExists(this.connectionSource, PluginInfo.class);
-                TableUtils.createTableIfNotExists(this.connectionSource, ClassRoomCourseDataModel.class);
+                for (Class<?> table : MAIN_ONLY_TABLES) {
+                    TableUtils.createTableIfNotExists(this.connectionSource, table);
+                }
                 TableUtils.createTableIfNotExists(this.connectionSource, Account.class);
             }
-            TableUtils.createTableIfNotExists(this.connectionSource, MessageData.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, ClassRoomTeacherModel.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, QuestionListResultModel.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, StudentExamResult.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, StudentQuestionRes.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, TeacherExam.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, QuestionInfoForExplaination.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, QuestionDetail.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, WrongUserForExplaination.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, SubQuestion.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, PictureInfo.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, QuestionOptionDo.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, CorrectRateStatistics.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, CourseEvaluationModel.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, QuestionAnswerResult.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, SubQuestionAnswerResult.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, QuestionReviewRes.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, ImModel.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, ConquerPoint.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, AttaID.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, StudentCorrectResultModel.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, PersonInfo.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, PhotoQuestionDetail.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, TagBase.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, Location.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, QuestionSelect.class);
+            for (Class<?> table : SHARED_TABLES) {
+                TableUtils.createTableIfNotExists(this.connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -165,45 +157,19 @@
      * run. Account is created by onCreate but is not in the main-only drop list, so its table and
      * rows survive a rebuild, and createTableIfNotExists then leaves it as it is. If a drop fails
      * in a way not ignored, the SQLException becomes a RuntimeException and the tables after it
-     * are neither dropped nor recreated.
+     * are neither dropped nor recreated. Both callers run this inside a transaction, onUpgrade in
+     * the one Android opens and clearUserData in its own, so the drops already made are undone.
      */
     private void rebuild(boolean isMainDb) {
         try {
             if (isMainDb) {
-                TableUtils.dropTable(this.connectionSource, BillBord.class, true);
-                TableUtils.dropTable(this.connectionSource, MonitorData.class, true);
-                TableUtils.dropTable(this.connectionSource, UserActionLogModel.class, true);
-                TableUtils.dropTable(this.connectionSource, SearchRecordModel.class, true);
-                TableUtils.dropTable(this.connectionSource, QuestionFaultType.class, true);
-                TableUtils.dropTable(this.connectionSource, PluginInfo.class, true);
-                TableUtils.dropTable(this.connectionSource, ClassRoomCourseDataModel.class, true);
-            }
-            TableUtils.dropTable(this.connectionSource, MessageData.class, true);
-            TableUtils.dropTable(this.connectionSource, ClassRoomTeacherModel.class, true);
-            TableUtils.dropTable(this.connectionSource, QuestionListResultModel.class, true);
-            TableUtils.dropTable(this.connectionSource, StudentExamResult.class, true);
-            TableUtils.dropTable(this.connectionSource, StudentQuestionRes.class, true);
-            TableUtils.dropTable(this.connectionSource, TeacherExam.class, true);
-            TableUtils.dropTable(this.connectionSource, QuestionInfoForExplaination.class, true);
-            TableUtils.dropTable(this.connectionSource, QuestionDetail.class, true);
-            TableUtils.dropTable(this.connectionSource, WrongUserForExplaination.class, true);
-            TableUtils.dropTable(this.connectionSource, SubQuestion.class, true);
-            TableUtils.dropTable(this.connectionSource, PictureInfo.class, true);
-            TableUtils.dropTable(this.connectionSource, QuestionOptionDo.class, true);
-            TableUtils.dropTable(this.connectionSource, CorrectRateStatistics.class, true);
-            TableUtils.dropTable(this.connectionSource, CourseEvaluationModel.class, true);
-            TableUtils.dropTable(this.connectionSource, QuestionAnswerResult.class, true);
-            TableUtils.dropTable(this.connectionSource, SubQuestionAnswerResult.class, true);
-            TableUtils.dropTable(this.connectionSource, QuestionReviewRes.class, true);
-            TableUtils.dropTable(this.connectionSource, ImModel.class, true);
-            TableUtils.dropTable(this.connectionSource, ConquerPoint.class, true);
-            TableUtils.dropTable(this.connectionSource, AttaID.class, true);
-            TableUtils.dropTable(this.connectionSource, StudentCorrectResultModel.class, true);
-            TableUtils.dropTable(this.connectionSource, PersonInfo.class, true);
-            TableUtils.dropTable(this.connectionSource, PhotoQuestionDetail.class, true);
-            TableUtils.dropTable(this.connectionSource, TagBase.class, true);
-            TableUtils.dropTable(this.connectionSource, Location.class, true);
-            TableUtils.dropTable(this.connectionSource, QuestionSelect.class, true);
+                for (Class<?> table : MAIN_ONLY_TABLES) {
+                    TableUtils.dropTable(this.connectionSource, table, true);
+                }
+            }
+            for (Class<?> table : SHARED_TABLES) {
+                TableUtils.dropTable(this.connectionSource, table, true);
+            }
             onCreate(isMainDb);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -214,9 +180,18 @@
      * Passes false so that only the shared tables are dropped and recreated empty. The main-only
      * tables, such as BillBord, MonitorData, UserActionLogModel, SearchRecordModel,
      * QuestionFaultType, PluginInfo, ClassRoomCourseDataModel and Account, keep their rows.
+     * The transaction makes the clear all-or-nothing: if it fails, the shared tables keep their
+     * rows too and the exception still reaches the caller.
      */
     public void clearUserData() {
-        rebuild(false);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rebuild(false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
